The ad event listener tells its subclasses about most of what happens to an ad, but five event types stop inside it. Paused, all-ads-completed, break-ready and break-fetch-error events are written to the log and go no further, and progress ticks vanish without a trace. A subclass hears that an ad resumed but never that it paused, and cannot react when a break fails to load. Let subclasses receive all five, with the same readiness flags and whatever ad or break details suit the event. Existing subclasses must keep compiling and behaving as they do, and log output must stay the same.

The listener's job is to turn SDK ad events into calls that subclasses can act on, and for five event types it does not finish that job. PAUSED, ALL_ADS_COMPLETED, AD_BREAK_READY and AD_BREAK_FETCH_ERROR each print a line through NLog.printAdsLog and break. AD_PROGRESS does even less: its case holds nothing but a break, under a comment saying that progress events are neither logged nor forwarded.

The pause gap is the most awkward one. There is an abstract onAdResumed that takes both readiness flags, so every subclass is obliged to handle a resume, yet nothing tells it that a pause came first. A subclass that wants to show a play button over a paused ad, or stop a timer while the ad stands still, has no moment to do it. It gets only the closing half of a pair.

The break events matter for a different reason. A fetch error means that a planned break has nothing to play, and the code treats that as serious enough to put exclamation marks in the log text. A log line helps whoever reads the log, but the running program cannot choose a fallback from it. All-ads-completed is similar: it is the natural point for final cleanup, and today it passes by unnoticed.

I want one hook per event type, called from the case that already exists. The first design question is whether the new hooks should be abstract like the current ones. That would match the style, but every concrete subclass would stop compiling until it implemented five more methods, most of them probably empty. Protected methods with empty bodies avoid this: a subclass that overrides none of them sees no difference, and one that cares about pauses overrides a single method.

Another route is a single catch-all hook that receives the AdEvent itself. It would be shorter, but it hands the translation work back to the subclass, which would need its own switch on the event type. The class exists to do that switching once. Separate hooks also let each signature say what is useful for its event, as the existing ones do.

On arguments, I follow the nearest existing neighbour. onAdPaused takes the two flags and nothing else, because onAdResumed has exactly that shape and the two should read as a pair. onAdProgress takes the flags and the Ad, like the FIRST_QUARTILE case just below it, which passes firstVastReady, secondVastReady and adEvent.getAd(). onAllAdsCompleted takes only the flags, since by then there is no single ad to talk about.

The two break hooks are the ones where the Ad would be the wrong thing to pass. A break that is ready, or that failed to fetch, is not a loaded ad, so getAd() probably returns nothing useful there. The event's ad data map is where the SDK puts details of this sort, and the class already has a hook, onLogEvent, that takes a Map of String to String. I pass the map through untouched. Picking a break time out of it here would tie the class to particular keys and to a number format, and a subclass can do that if it needs to.

Take a PAUSED event on a listener built with firstVastReady true and secondVastReady false. Under the present lines it prints "### AdEvent PAUSED" followed by the label from sayName(), and that is all. Under the new lines it prints the same text first and then calls onAdPaused(true, false). If the subclass does not override that method, the empty body runs and the outcome is what it was before.

Take an AD_BREAK_FETCH_ERROR event whose ad data holds one entry, on a listener with both flags false. Today the "### AdEvent !!! AD_BREAK_FETCH_ERROR --> " text is printed with the label, and the entry is lost. Afterwards the same text is printed, and onAdBreakFetchError(false, false, map) receives that very map with its single entry. I keep the log call ahead of the hook in every case that logs, so the line is written even if an override throws.

Progress needs some care because it repeats while an ad plays. Logging each tick would bury the other messages, so it stays unlogged and only the forwarding is new. The cost for subclasses that ignore it is one getter and one empty call per tick, which is negligible. An override runs on every tick, though, so the method's comment should ask for it to stay light. It should also say that the Ad tells what is playing and not how far playback has got, because the name could lead someone to expect a position among the arguments.

There are a few edge cases to spell out for implementers. A pause is not always followed by a resume, since the ad may be skipped or torn down, so state held across the two calls has to be cleared elsewhere too. A fetch error does not by itself trigger onAdContentResumeRequested, which sits in its own case, and the new hook should not be taken as a promise that content restarts. If getAd() or getAdData() yields null for one of these five events, the listener simply passes the null along, and I note in the break hooks' comments that the map is handed over as it arrives.

Compatibility rests on the defaults. The existing abstract signatures stay as they are, and so does the constructor. The one thing that still has to be checked is whether a subclass already declares a method with one of the new names: a private method with the same signature would clash with a protected one in the parent, and one with a different return type would too. That seems unlikely, but a quick compile of the subclasses settles it.

Several comments become false and have to move with the behaviour. The header says that progress ticks are dropped silently and that the other four events are only logged, and it calls all the hooks abstract. The comment above AD_PROGRESS says the same about progress, and the one above onLogEvent states that no hook is called for these five types. I rewrite all three, and use the last to explain the split between required hooks and optional ones.

A test should use a small subclass that records its calls and feed it one event of each of the five types. It should pin down that exactly one hook fires per event, that the flags arrive in constructor order (true and false, so that a swap shows up), that progress delivers the same Ad instance the event returned, and that both break hooks deliver the same map instance. A second subclass that implements only the abstract hooks should accept all five events without any of its recorded methods being called, which protects the promise made to existing subclasses.

@@ -1,9 +1,10 @@
 /*
- * Translates Google IMA ad events into abstract hooks that subclasses implement, passing the two
- * readiness flags fixed at construction with most calls. Most event types are logged with a FIRST
- * or SECOND label. Progress ticks are dropped silently, and paused, all-ads-completed, break-ready
- * and break-fetch-error events are only logged. Quartile events reach their hooks without a log
- * line, and unknown types fall to a logged default.
+ * Translates Google IMA ad events into hooks on subclasses, passing the two readiness flags fixed
+ * at construction with most calls. Hooks for the main ad lifecycle are abstract. Hooks for paused,
+ * progress, all-ads-completed, break-ready and break-fetch-error events have empty bodies, so a
+ * subclass overrides only those it needs. Most event types are logged with a FIRST or SECOND label.
+ * Quartile and progress events reach their hooks without a log line, and unknown types fall to a
+ * logged default.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.parent.vastinterfaces.vast;
 
@@ -41,6 +42,7 @@
         break;
       case PAUSED:
         NLog.printAdsLog("### AdEvent PAUSED" + sayName());
+        onAdPaused(firstVastReady, secondVastReady);
         break;
       case RESUMED:
         NLog.printAdsLog("### AdEvent RESUMED" + sayName());
@@ -58,9 +60,10 @@
         NLog.printAdsLog("### AdEvent CLICKED" + sayName());
         onAdClicked(firstVastReady, secondVastReady, adEvent.getAd());
         break;
-      // Progress events are neither logged nor forwarded, unlike the quartile events below, which
-      // are forwarded without logging.
+      // Progress events repeat while an ad plays, so like the quartile events below they are
+      // forwarded without logging.
       case AD_PROGRESS:
+        onAdProgress(firstVastReady, secondVastReady, adEvent.getAd());
         break;
       case FIRST_QUARTILE:
         onFirstQuartile(firstVastReady, secondVastReady, adEvent.getAd());
@@ -81,12 +84,17 @@
         break;
       case ALL_ADS_COMPLETED:
         NLog.printAdsLog("### AdEvent ALL_ADS_COMPLETED" + sayName());
+        onAllAdsCompleted(firstVastReady, secondVastReady);
         break;
+      // Break events concern a planned break and not a loaded ad, so both break hooks receive the
+      // event's ad data map instead of the Ad.
       case AD_BREAK_READY:
         NLog.printAdsLog("### AdEvent AD_BREAK_READY" + sayName());
+        onAdBreakReady(firstVastReady, secondVastReady, adEvent.getAdData());
         break;
       case AD_BREAK_FETCH_ERROR:
         NLog.printAdsLog("### AdEvent !!! AD_BREAK_FETCH_ERROR --> " + sayName());
+        onAdBreakFetchError(firstVastReady, secondVastReady, adEvent.getAdData());
         break;
       case LOG:
         NLog.printAdsLog("### AdEvent LOG" + sayName());
@@ -113,8 +121,9 @@
   }
 
   /**
-   * No hook below is called for paused, progress, all-completed, break-ready or break-fetch-error
-   * events.
+   * The abstract hooks come first, and every concrete subclass must implement them. The hooks with
+   * empty bodies that follow them are optional: paused, progress, all-completed, break-ready and
+   * break-fetch-error events have no effect beyond the log unless a subclass overrides them.
    */
   protected abstract void onLogEvent(Map<String, String> mapLog);
 
@@ -139,4 +148,49 @@
   protected abstract void onAdResumed(boolean firstVastReady, boolean secondVastReady);
 
   protected abstract void onAdLoaded(boolean firstVastReady, boolean secondVastReady, Ad ad);
+
+  /**
+   * Called when the current ad is paused. It is the counterpart of onAdResumed and takes the same
+   * arguments.
+   *
+   * <p>A paused ad does not always resume, since it can be skipped or torn down first. A subclass
+   * that keeps state from this call until onAdResumed must also clear it when the ad ends another
+   * way.
+   */
+  protected void onAdPaused(boolean firstVastReady, boolean secondVastReady) {
+  }
+
+  /**
+   * Called on every progress tick while an ad plays, so an override should return quickly.
+   *
+   * <p>The Ad tells which ad is playing, not how far it has got. A subclass that needs the current
+   * position has to read it from its ads manager.
+   */
+  protected void onAdProgress(boolean firstVastReady, boolean secondVastReady, Ad ad) {
+  }
+
+  /**
+   * Called once there are no more ads to play, as opposed to onAdCompleted, which reports the end
+   * of a single ad. There is no current ad at this point, so none is passed.
+   */
+  protected void onAllAdsCompleted(boolean firstVastReady, boolean secondVastReady) {
+  }
+
+  /**
+   * Called when a planned ad break is ready to be played. The map is the event's ad data, handed
+   * over as it arrives.
+   */
+  protected void onAdBreakReady(boolean firstVastReady, boolean secondVastReady,
+      Map<String, String> adData) {
+  }
+
+  /**
+   * Called when a planned ad break could not be fetched and so will not play. The map is the
+   * event's ad data, handed over as it arrives.
+   *
+   * <p>This call does not imply onAdContentResumeRequested, which is driven by its own event.
+   */
+  protected void onAdBreakFetchError(boolean firstVastReady, boolean secondVastReady,
+      Map<String, String> adData) {
+  }
 }
